The property list screen gives no diagnostic trace of its sort and paging requests. If the first page for a sort comes back with anything other than a 200, the old list silently stays on screen. A next page that fails or answers with an error code leaves no trace at all. A failed first page only prints a bare stack trace that names neither the sort nor the request. I want each first-page and next-page request, and each reply or failure, to be recorded with the sort key, the page URL and the outcome. Then a list that stops growing or ignores a new sort can be explained from the device log.

Today the spinner listener calls sortFirstPage. It turns the selected label into a lowercase key, so "Highest Price" becomes "highest" and "Latest" becomes "latest", and it queues sortPorperty with the session token. On a 200 the callback swaps in a new list and adapter and stores the next page URL. Any other code falls straight through to stopping the shimmer. The failure callback prints the throwable only when the call was not cancelled, then shows a generic toast. getNextData queues getNxtSortPage with the stored URL and the same key. On a 200 it appends and hides the progress bar. On any other code it only clears loadingPage, and its failure callback does nothing but clear the flag.

So three of the four unhappy paths leave no record at all. The fourth, a failed first page, goes to printStackTrace. That output names neither the sort key nor the request, and it sits outside the tagged log stream that the rest of an Android app is read through. If a user picks "Lowest Price" and the server answers 500, the screen keeps showing the previous sort and nothing explains why. If a next page keeps failing, paging quietly retries the same URL on every bottom scroll and nothing says so.

I will add android.util.Log and a single TAG constant for the class, so every line from this screen can be filtered together. A constant rather than string literals at each call keeps the tag consistent across both request paths.

In sortFirstPage I log the request before it is queued. The line gives the raw spinner label and the derived key, because the key derivation (stripping six characters for the price labels) is the one step that could send a surprising value. Here lies the subtle part. sortQuery is a field, and a second spinner choice overwrites it before the first reply may arrive. If the callback logged sortQuery directly, a slow "latest" reply arriving after the user switched to "oldest" would be labelled "oldest". So I copy the key into a final local, requestedSort, before enqueueing, and every log line in that callback uses it. That is more honest than reading the field, and it changes nothing about what is sent.

On a 200 I log a debug line with the number of properties and the next page URL, or "none" when it is null, since null is exactly what ends paging. I guard the size with a null check so the log line cannot itself throw where the old code would not have. For any other code I add an else branch with a warning that carries the code and response.message(). In onFailure, a non-cancelled failure becomes Log.e with the throwable attached, which still puts the stack trace in the log but now under the tag and with the sort key. A cancelled call gets a debug line instead of silence. The shimmer, the toast and the existing comment's promise that both still happen stay as they are. I reword the comment so it no longer says the cancelled case is "not printed".

In getNextData I make the URL parameter and sortType final. Both are now read inside the anonymous callback, and final keeps that compiling regardless of the source level. Neither is reassigned, and the method is private, so nothing outside changes. I log the request with the URL and key after loadingPage is set. On a 200 I log how many properties the page added, the new total in propertyList, and the next URL. Inside the callback the bare name nextPageURL is the parameter, the URL just fetched, while the stored field is read through AllPropFragment.this, as the existing comment already explains. I use datum.getPropertyList().size() without a guard here, because addAll on the line above would already have thrown on a null. For a non-200 I add an else with a warning and a comment noting that nothing is appended and the stored URL stays. In onFailure I log a cancel at debug and anything else at error with the throwable.

I considered logging in the scroll listener's branch where nextPageURL is null. That branch runs on every downward scroll event at the bottom, so it would flood the log without adding anything the "next page none" line does not already say. I leave it alone. I also leave behaviour untouched: the progress bar still stays visible after a failed or non-200 next page. That may deserve its own fix, but the log lines now make it diagnosable rather than changing it here.

Take an example. The user picks "Highest Price" and the server replies 500. Today the shimmer stops, the old list stays and the log is empty. With the new lines the log shows a request line with label "Highest Price" and key "highest", then a warning that the first page for sort "highest" answered with code 500 and the reason phrase. For a second case, a next page request for key "latest" fails with an IOException. Today only loadingPage is cleared. With the new lines an error line names the URL and "latest" and carries the exception, and the stored URL staying put explains the retry on the next scroll.

A test, probably alongside the existing Robolectric-style test that finds this dialog by its "All Properties" tag, could capture log output under TAG. It should check three things. A non-200 first page produces exactly one warning that contains the key and code. A next page failure produces an error entry with the throwable. A stale first-page reply is logged with the key that was requested, not the current sortQuery.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import retrofit2.Response;
 
 public class AllPropFragment extends DialogFragment {
+
+    /**
+     * Tag for every log line written by this screen, so the sort and paging requests can be
+     * followed together in the device log.
+     */
+    private static final String TAG = "AllPropFragment";
 
     /**
      * Holds the latest response. sortFirstPage and getNextData each overwrite it, and only its
@@ -189,6 +196,10 @@
             sortQuery=s.substring(0,s.length()-6).toLowerCase();
         }else
             sortQuery=s.toLowerCase();
+        // Kept for the log lines in the callback, because a later spinner choice overwrites
+        // sortQuery before this reply may arrive.
+        final String requestedSort = sortQuery;
+        Log.d(TAG, "Requesting first page for \"" + s + "\" with sort key \"" + requestedSort + "\"");
         session=new Session(getContext());
         // Creates a Session each time to read the current access token for the request.
         apiInterface.sortPorperty(session.getAccessToken(),sortQuery).enqueue(new Callback<Datum>() {
@@ -204,7 +215,14 @@
 
                     // Stored for the scroll listener. A null here ends paging for this sort.
                     nextPageURL=datum.getNextPageUrl();
-
+                    Log.d(TAG, "First page for sort \"" + requestedSort + "\" loaded with "
+                            + (propertyList != null ? propertyList.size() : 0) + " properties, next page "
+                            + (nextPageURL != null ? nextPageURL : "none"));
+
+                }else{
+                    // The old list stays on screen, so record why the new sort was not applied.
+                    Log.w(TAG, "First page for sort \"" + requestedSort + "\" answered with code "
+                            + response.code() + " " + response.message());
                 }
                 mShimmerLayout.stopShimmerAnimation();
                 mShimmerLayout.setVisibility(View.GONE);
@@ -214,10 +232,13 @@
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
-                // A cancelled call is not printed, but the shimmer still stops and the toast still
-                // shows.
+                // A cancelled call is logged only at debug level, but the shimmer still stops and
+                // the toast still shows.
                 if(!call.isCanceled()){
-                    t.printStackTrace();}
+                    Log.e(TAG, "First page request for sort \"" + requestedSort + "\" failed", t);
+                }else{
+                    Log.d(TAG, "First page request for sort \"" + requestedSort + "\" was cancelled");
+                }
                 mShimmerLayout.stopShimmerAnimation();
                 mShimmerLayout.setVisibility(View.GONE);
                 Toast.makeText(mShimmerLayout.getContext(), "Sorry! Some error occurred", Toast.LENGTH_SHORT).show();
@@ -225,14 +246,15 @@
         });
     }
 
-    private void getNextData(String nextPageURL) {
+    private void getNextData(final String nextPageURL) {
 
         // The same sort value as the first page, for example "highest".
-        String sortType=sortQuery;
+        final String sortType=sortQuery;
         // loadingPage is set before the request is queued, so another bottom scroll in the
         // meantime is ignored.
         progressBar.setVisibility(View.VISIBLE);
         loadingPage = true;
+        Log.d(TAG, "Requesting next page " + nextPageURL + " for sort \"" + sortType + "\"");
         session = new Session(getContext());
         // Sends the full next page URL together with the token and the sort key of the first page.
         apiInterface.getNxtSortPage(session.getAccessToken(),nextPageURL,sortType).enqueue(new Callback<Datum>() {
@@ -250,7 +272,16 @@
                     // the URL that was just requested.
                     AllPropFragment.this.nextPageURL=datum.getNextPageUrl();
                     progressBar.setVisibility(View.GONE);
-
+                    Log.d(TAG, "Next page " + nextPageURL + " for sort \"" + sortType + "\" added "
+                            + datum.getPropertyList().size() + " properties, list now holds "
+                            + propertyList.size() + ", next page "
+                            + (AllPropFragment.this.nextPageURL != null ? AllPropFragment.this.nextPageURL : "none"));
+
+                }else{
+                    // Nothing is appended and the stored URL stays, so the same page is asked
+                    // for again on the next bottom scroll.
+                    Log.w(TAG, "Next page " + nextPageURL + " for sort \"" + sortType
+                            + "\" answered with code " + response.code() + " " + response.message());
                 }
 
             }
@@ -260,6 +291,11 @@
                 // Only the flag is reset. The stored URL is unchanged, so the next bottom scroll
                 // asks for the same page again.
                 loadingPage = false;
+                if(!call.isCanceled()){
+                    Log.e(TAG, "Next page request " + nextPageURL + " for sort \"" + sortType + "\" failed", t);
+                }else{
+                    Log.d(TAG, "Next page request " + nextPageURL + " for sort \"" + sortType + "\" was cancelled");
+                }
             }
         });
     }
